When two recommendation entries share a type, the grouped outline contents use only the first entry's contents. Everything the later entries carry is silently left out of the required, lazy and quick-show lists, and out of the list of required first-priority contents. A tab whose outline is split over several entries of one type therefore loses items, and the caller has no say in it. Callers should be able to ask for the contents of all entries of a type to be treated as one list. Existing calls must keep returning exactly what they return today.

The content grouping gathers, for each type, a collection of contents lists, one per entry of that type, and then reads `entityMap.get(key).iterator().next()`. That takes the first list and never looks at the rest. The same expression stands in `getContentRequrieApi`, `filterHasContentsList` and `filterQuickShowList`, so every public way to get outline contents out of this class has the same limit.

The behaviour is deliberate enough to be commented: lists from later entries of the same type "are ignored". So I don't treat it as a plain bug to be flipped. Some tabs may rely on the first entry winning. What is missing is a choice, because a caller with a split outline can neither avoid the loss nor notice it: the result has the normal shape and is merely shorter.

Take two entries of type X. The first holds required items with priorities 3 and 1, the second a required item with priority 2. Today `filterHasContentsList` with required true reads only the first list and gives X the items 1, 3. Priority 2 shows up nowhere, neither there nor in the lazy result. With merging asked for, the three items form one list before the filter and the sort, and X gets 1, 2, 3.

The quick-show list is affected in a subtler way. Suppose the first entry has priority 1 without a range and priority 3 with a range, and the second has priority 2 with a range. At present the result is the outline contents of 1 and 3. With merging it becomes 1 and 2, since 2 is now the lowest-priority item that has a range. The list is no longer there; what changes is which item is picked, and that is what a caller with a split outline would expect.

The natural form for the option is a boolean argument next to the existing ones. `filterHasContentsList` already takes `required` that way, so `mergeSameType` reads as more of the same. The existing signatures stay and pass false, which leads to the same `iterator().next()` as before. The class is documented as keeping no instance state besides its constant keys, so a setter or a constructor flag would break that description and make a result depend on something other than the call.

I considered merging in the caller, before the entries reach this class. That would mean building new entries of type TD, and TD is only known here through its bound, so this class has no general way to create one. The grouping step already holds all the lists of a type side by side, which makes it the cheapest and clearest place to join them.

The alternative inside the class is to run the filter and sort on each list separately and concatenate the results. For the example above that would yield 1, 3, 2, which breaks the ascending order `filterHasContentsList` promises. For quick show it would give up to two items per entry instead of two in total. Joining first and leaving the pipelines untouched avoids both, so the only thing that varies is the input of each stream.

That choice goes into one small private method, `contentsForType`, which gets the gathered lists and the flag. With the flag off it returns the first list itself, not a copy, so the default path is the same object as now. With the flag on it fills a fresh `ArrayList`. I don't want to append to the first list, because that list comes from the entry's own `getContents` and probably belongs to the caller's data; growing it would make a second call return more than the first.

Order matters where priorities tie. The joined list keeps the gathered order, which I take to be input order, since the RxJava multimap collector appends values as they arrive. The sort works on a list through the standard library and is stable, so among equal priorities an earlier entry's item stays ahead. In `getContentRequrieApi`, which promises only required items with priority exactly 1, the survivors of all entries simply follow one another in that order.

I don't remove duplicates. If two entries of a type carry the same item, the merged lists contain it twice. What makes two outline contents equal is a question for that data class, and the quick-show documentation already accepts a repeated item when priority 1 has a range. Dropping repeats on a guess would be a second behaviour hidden behind the same flag.

Quick show still produces at most one type. It takes a single key from the iterator, and the new flag has no bearing on which key that is; it only widens the contents read for it. I say so in the documentation of the new variant, since "merge" might otherwise be read as merging across types.

The flag has to reach all three lists at once. `groupContentApis` fills required, lazy and quick show from separate passes, and if one of them read only the first entry the map would contradict itself. So the variant with the flag passes it to each pass, and `recommendTabContentSort`, which only forwards, gets a matching variant. The map keys and the shape of the result don't change. The comments that state the first-list rule as absolute need to say that it now holds when merging is off, and so does the summary at the top.

One compatibility detail: the public filter methods can be overridden, and the existing `groupContentApis` will now reach the variants with the extra argument instead of the shorter ones. A subclass that overrides a shorter filter would no longer affect the grouping. That is probably not done anywhere, but it is worth a quick search before this goes in.

Tests should pin both sides. With two entries of one type, the existing calls must still give 1, 3 for the first example, and the merging calls 1, 2, 3; the quick-show example should give 1, 3 and 1, 2. I would add a tie between entries to fix the order, a case where each type has one entry so both settings agree, and a repeated merging call on the same input that checks the entries' own lists have not grown.

@@ -5,7 +5,8 @@
  * first-order display, range checks, order sorting and the slot layout built by
  * sortContentRangeApis. Outline entries of type T are ordered by their boolean flags and integer
  * key, then split into required and lazy lists under fixed map keys. Mandatory entries of type TD
- * are grouped by type into required, lazy and quick-show content lists. The class keeps no
+ * are grouped by type into required, lazy and quick-show content lists, read from the first entry
+ * of each type or, when the caller asks for it, from all entries of that type. The class keeps no
  * instance state besides the constant keys.
  */
 package com.veltevik.common.api.rxjava;
@@ -120,11 +121,19 @@
      * contribute to the required or lazy list and also to the quick-show list.
      */
     public final Map<String, List<Map<String, List<RecommendTabOutLineContents>>>> groupContentApis(List<TD> list) {
+        return groupContentApis(list, false);
+    }
+
+    /**
+     * Same three lists under the same keys. With mergeSameType true each list is built from the
+     * contents of all entries that share a type; with false only the first entry of a type counts.
+     */
+    public final Map<String, List<Map<String, List<RecommendTabOutLineContents>>>> groupContentApis(List<TD> list, boolean mergeSameType) {
 
         Map<String, List<Map<String, List<RecommendTabOutLineContents>>>> newMap = new HashMap<>();
-        newMap.put(KEY_CONTENTS_REQUIRED, filterHasContentsList(list, true));
-        newMap.put(KEY_CONTENTS_LAZY, filterHasContentsList(list, false));
-        newMap.put(KEY_QUICK_SHOW,filterQuickShowList(list));
+        newMap.put(KEY_CONTENTS_REQUIRED, filterHasContentsList(list, true, mergeSameType));
+        newMap.put(KEY_CONTENTS_LAZY, filterHasContentsList(list, false, mergeSameType));
+        newMap.put(KEY_QUICK_SHOW, filterQuickShowList(list, mergeSameType));
         return newMap;
     }
 
@@ -179,6 +188,32 @@
     }
 
     /**
+     * Variant for outlines that spread the contents of one type over several entries; see
+     * groupContentApis for the meaning of mergeSameType.
+     */
+    public Map<String, List<Map<String, List<RecommendTabOutLineContents>>>> recommendTabContentSort(List<TD> list, boolean mergeSameType){
+        return groupContentApis(list, mergeSameType);
+    }
+
+    /**
+     * Picks the contents to read for one type from the lists gathered for it. Without merging this
+     * is the first list itself. With merging it is a new list holding the items of every gathered
+     * list one after another, so the lists owned by the entries are never modified. Repeated items
+     * are kept.
+     */
+    private List<RecommendTabOutLineContents> contentsForType(Collection<List<RecommendTabOutLineContents>> gatheredLists, boolean mergeSameType) {
+        if (!mergeSameType) {
+            return gatheredLists.iterator().next();
+        }
+
+        List<RecommendTabOutLineContents> mergedList = new ArrayList<>();
+        for (List<RecommendTabOutLineContents> contents : gatheredLists) {
+            mergedList.addAll(contents);
+        }
+        return mergedList;
+    }
+
+    /**
      * Entries with secondPredicate true come before those with false; the comparator returns 1
      * when only t2 is true, which places t2 first. The sort runs on the io scheduler while the
      * caller blocks for the result.
@@ -260,6 +295,14 @@
      * only required items with priority exactly 1, each replaced by its getOutLineContent value.
      */
     public List<Map<String, List<RecommendTabOutLineContents>>> getContentRequrieApi(List<TD> list) {
+        return getContentRequrieApi(list, false);
+    }
+
+    /**
+     * Same selection, but with mergeSameType true the items are taken from all entries of a type
+     * instead of the first one only. Items are not sorted; those of an earlier entry come first.
+     */
+    public List<Map<String, List<RecommendTabOutLineContents>>> getContentRequrieApi(List<TD> list, boolean mergeSameType) {
 
         List<Map<String, List<RecommendTabOutLineContents>>> lists = new ArrayList<>();
 
@@ -286,9 +329,9 @@
         for (String key : entityMapKeys) {
             Map<String, List<RecommendTabOutLineContents>> contentsMap = new HashMap<>();
 
-            // Only the first contents list gathered for a type is read; lists from later entries
-            // of the same type are ignored.
-            contentsMap.put(key, Observable.fromIterable(entityMap.get(key).iterator().next())
+            // Unless mergeSameType is on, only the first contents list gathered for a type is
+            // read; lists from later entries of the same type are ignored.
+            contentsMap.put(key, Observable.fromIterable(contentsForType(entityMap.get(key), mergeSameType))
                     .filter(new Predicate<RecommendTabOutLineContents>() {
                         @Override
                         public boolean test(@NonNull RecommendTabOutLineContents data) throws Exception {
@@ -320,6 +363,15 @@
      * 3, 1 and 2 come out as 1, 2, 3.
      */
     public List<Map<String, List<RecommendTabOutLineContents>>> filterHasContentsList(List<TD> list, final boolean required) {
+        return filterHasContentsList(list, required, false);
+    }
+
+    /**
+     * Same filter and order, but with mergeSameType true the contents of all entries of a type are
+     * joined before sorting, so priorities ascend across entries. Example: required items 3 and 1
+     * in one entry and 2 in another entry of the same type come out as 1, 2, 3.
+     */
+    public List<Map<String, List<RecommendTabOutLineContents>>> filterHasContentsList(List<TD> list, final boolean required, boolean mergeSameType) {
 
         List<Map<String, List<RecommendTabOutLineContents>>> lists = new ArrayList<>();
 
@@ -343,8 +395,9 @@
         Set<String> entityMapKeys = entityMap.keySet();
         for (String key : entityMapKeys) {
             Map<String, List<RecommendTabOutLineContents>> contentsMap = new HashMap<>();
-            // As elsewhere, only the first contents list of each type is used.
-            contentsMap.put(key, Observable.fromIterable(entityMap.get(key).iterator().next())
+            // As elsewhere, only the first contents list of each type is used unless
+            // mergeSameType is on.
+            contentsMap.put(key, Observable.fromIterable(contentsForType(entityMap.get(key), mergeSameType))
                     .filter(new Predicate<RecommendTabOutLineContents>() {
                         @Override
                         public boolean test(@NonNull RecommendTabOutLineContents data) throws Exception {
@@ -375,6 +428,16 @@
      * range, its outline content appears twice.
      */
     public List<Map<String, List<RecommendTabOutLineContents>>> filterQuickShowList(List<TD> list) {
+        return filterQuickShowList(list, false);
+    }
+
+    /**
+     * Same choice of zero to two items for a single type, but with mergeSameType true they are
+     * picked from the contents of all entries of that type. Other types are still left out.
+     * Example: priorities 1 without range and 3 with range in one entry and 2 with range in
+     * another give 1 and 2.
+     */
+    public List<Map<String, List<RecommendTabOutLineContents>>> filterQuickShowList(List<TD> list, boolean mergeSameType) {
 
         List<Map<String, List<RecommendTabOutLineContents>>> lists = new ArrayList<>();
 
@@ -403,8 +466,9 @@
         if (iterator.hasNext()) {
             String key = iterator.next();
 
-            // The first contents list gathered for that key feeds both streams below.
-            List<RecommendTabOutLineContents> outLineContentsList = entityMap.get(key).iterator().next();
+            // The first contents list gathered for that key, or all of them joined when
+            // mergeSameType is on, feeds both streams below.
+            List<RecommendTabOutLineContents> outLineContentsList = contentsForType(entityMap.get(key), mergeSameType);
 
                 contentsMap.put(key, Observable.fromIterable(outLineContentsList)
                         .sorted(new Comparator<RecommendTabOutLineContents>() {
